The binder call in `accept` is written twice, once for mode 0 and once for every other mode, and the two copies are nearly identical. The only real differences are the transaction code, the flag given to the callback binder, and the null binder that mode 0 appends. They are easy to miss among the duplicated lines, and one copy can drift from the other. The call should go through a single shared path, with each per-mode difference stated once. The parcel layout for a mode should also be writable into a plain `Parcel`, so it can be checked without a live service proxy. Behaviour for existing callers must not change.

Today `accept` switches on `mode` and has two branches, `case 0` and `default`. Each branch casts the two arguments to `RequestClient` and `TaskCompletion` and builds a `RequestCallbackBinder` around `this.callback` and the completion. It then takes the service from `client.getService()`, obtains a data parcel, writes the binder as a strong binder and writes `this.payload` through `ParcelCodec.writeParcelable`. Finally it calls `transact`. Only three things differ between the branches. Mode 0 builds the binder with 1, appends `writeStrongBinder(null)` and transacts with code 2. Every other mode builds the binder with 0, writes nothing after the payload and transacts with code 1.

So about a dozen lines are copied to express three values, and two of those values are bare literals. The code-1 and code-2 parcels have different layouts. That fact matters to whoever reads the parcel on the other side, yet only the inline comment states it. If someone later changes how the payload is written in one branch, nothing forces the other branch to follow. The duplicated locals `client2`, `completion2`, `callback2`, `service2` and `data2` also hint that the second branch was copied and renamed by hand.

I want one straight-line `accept` that casts once, builds the binder once and transacts once. The mode-dependent parts move into small helpers. `binderFlag()` gives 1 or 0, `transactionCode()` gives one of two named constants, and `writeRequest(Parcel, RequestCallbackBinder)` writes the body, with the trailing null binder guarded by a single `sendsTrailer()` check. The parcel layout then lives in exactly one method, and the comment about differing layouts can sit right on the guard it explains.

The code suggests two other ways to do this. The first is to keep the switch and pull only the shared tail into a helper. That still leaves the mode test spread over the binder construction, the trailer and the transaction code. The second is to replace the int `mode` with an enum carrying all three values. That would change the public constructor and the public `mode` field, and callers construct `ParcelWriter` with plain ints 0 and 1, so I keep `mode` an int. I also keep the exact rule "0 versus anything else". A mode of 7 today falls into `default`, so it must still send code 1 with flag 0 and no trailer. All three helpers test `this.mode == 0` and nothing else, so that still holds.

Order of effects matters for callers that pass bad arguments or get a failing service. The original casts both arguments first, then constructs the binder, then calls `getService()`, `obtainData()`, the writes and `transact`. The new `accept` keeps that order. A wrong argument type still fails with a `ClassCastException` before any parcel is obtained, and the cast to `RequestServiceProxy` still happens. A null `callback` is passed to `RequestCallbackBinder` exactly as before; the test does this with `new ParcelWriter(null, ...)`. Nothing new checks for null there.

Here are two examples, each with a `RequestPayload` wrapping a bundle. For mode 0, both today and afterwards, the binder is built with flag 1. The parcel holds the strong binder, then the payload as `ParcelCodec` writes it, then a null strong binder, and `transact` gets code 2. For mode 1, today and afterwards, the binder gets flag 0, the parcel holds the binder then the payload with nothing after it, and `transact` gets code 1. The values that reach `RequestCallbackBinder` and `transact` are identical. The only visible difference is that the literals 2 and 1 now come from `CODE_WITH_TRAILER` and `CODE_PLAIN`.

`writeRequest` is package-private and needs only a `Parcel` and a binder, so a test can hand it an obtained `Parcel` and read the layout back without any client or service. I keep `transactionCode()` and `binderFlag()` package-private too, so the mapping from mode to wire values can be asserted directly. The static header helpers and the `PendingIntent` writer at the bottom of the class are unrelated to this and stay as they are. `PendingIntentParcelable` keeps calling them unchanged.

The class comment already describes the mode mapping. I extend it to mention the trailing null binder and that the per-mode differences now sit in one place each. The inline comment about differing layouts moves onto the guard in `writeRequest`, where it stays true.

The existing test drives `accept` for modes 0 and 1 through a `RequestClient`, and it should keep passing untouched. It is worth adding cases that pin the three mapped values for 0, 1 and some other value such as 5. Another case should write mode 0 and mode 1 bodies into fresh parcels and check that only mode 0 ends with a null binder, for example by comparing `dataPosition()` after each write.

@@ -2,13 +2,20 @@
  * Sends a binder call for a RequestClient: a RequestCallbackBinder wrapping callback and the
  * TaskCompletion argument is written as a strong binder, then payload through
  * ParcelCodec.writeParcelable, into a Parcel from the client's service proxy. Mode 0 sends code 2
- * and builds the binder with 1; any other mode sends code 1 and builds it with 0.
+ * and builds the binder with 1; any other mode sends code 1 and builds it with 0. Mode 0 also ends
+ * the parcel with a null binder. Each of these differences is decided in one place; the rest of
+ * the call is shared by every mode.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class ParcelWriter implements RemoteCall {
+    /** Transaction code sent in mode 0; its parcel ends with a null binder. */
+    private static final int CODE_WITH_TRAILER = 2;
+    /** Transaction code sent in every other mode. */
+    private static final int CODE_PLAIN = 1;
+
     public final int mode;
     public final RequestCallback callback;
     public final RequestPayload payload;
@@ -21,31 +28,38 @@
 
     @Override
     public final void accept(Object clientArg, Object completionArg) {
-        switch (this.mode) {
-            case 0:
-                RequestClient client = (RequestClient) clientArg;
-                TaskCompletion completion = (TaskCompletion) completionArg;
-                RequestCallbackBinder callback = new RequestCallbackBinder(this.callback, completion, 1);
-                RemoteProxyBase service = (RequestServiceProxy) client.getService();
-                Parcel data = service.obtainData();
-                data.writeStrongBinder(callback);
-                ParcelCodec.writeParcelable(data, this.payload);
-                // Only mode 0 appends this trailing null binder, so the two codes get different
-                // parcel layouts.
-                data.writeStrongBinder(null);
-                service.transact(2, data);
-                return;
-            default:
-                RequestClient client2 = (RequestClient) clientArg;
-                TaskCompletion completion2 = (TaskCompletion) completionArg;
-                RequestCallbackBinder callback2 = new RequestCallbackBinder(this.callback, completion2, 0);
-                RemoteProxyBase service2 = (RequestServiceProxy) client2.getService();
-                Parcel data2 = service2.obtainData();
-                data2.writeStrongBinder(callback2);
-                ParcelCodec.writeParcelable(data2, this.payload);
-                service2.transact(1, data2);
-                return;
+        RequestClient client = (RequestClient) clientArg;
+        TaskCompletion completion = (TaskCompletion) completionArg;
+        RequestCallbackBinder binder = new RequestCallbackBinder(this.callback, completion, binderFlag());
+        RemoteProxyBase service = (RequestServiceProxy) client.getService();
+        Parcel data = service.obtainData();
+        writeRequest(data, binder);
+        service.transact(transactionCode(), data);
+    }
+
+    /** Writes the callback binder and the payload, plus the trailing null binder for mode 0. */
+    final void writeRequest(Parcel data, RequestCallbackBinder binder) {
+        data.writeStrongBinder(binder);
+        ParcelCodec.writeParcelable(data, this.payload);
+        if (sendsTrailer()) {
+            // Only mode 0 appends this trailing null binder, so the two codes get different
+            // parcel layouts.
+            data.writeStrongBinder(null);
         }
+    }
+
+    /** The transaction code for this mode: 2 for mode 0, 1 for any other mode. */
+    final int transactionCode() {
+        return sendsTrailer() ? CODE_WITH_TRAILER : CODE_PLAIN;
+    }
+
+    /** The flag the callback binder is built with: 1 for mode 0, 0 for any other mode. */
+    final int binderFlag() {
+        return sendsTrailer() ? 1 : 0;
+    }
+
+    private boolean sendsTrailer() {
+        return this.mode == 0;
     }
 
     /** Opens an object header (id, size to come) and returns where the object's data starts. */
